When a resource link is opened while the market's main screen is not running, the user looks at the splash and then the main screen for a full six seconds before the requested item's page appears. That wait is the same on a fast device, where the main screen is ready long before. The page should open shortly after the main screen is up, and never later than it does today. Nothing should change when the main screen is already running, or when the lookup fails. This is the first thing a user sees after following a link, so the dead time matters.

The slow part of this activity is a wait, not a computation. Once the item's JSON has been turned into a News object, the worker thread looks at MainFrameActivity.context. If it is null, the code starts the splash screen, logs, and posts a runnable that opens ShowAppActivity after a flat 6000 ms. If it is not null, it dismisses the dialog, starts the splash screen and posts the same runnable with 1000 ms.

The 6000 is a guess at how long a cold start takes. It has to be generous, because a page opened too early would probably be covered by the main screen arriving after it. The cost of a generous guess is that everybody pays for the slowest device. Nothing in the posted runnable looks at whether the main screen has in fact arrived; it only counts time.

The signal needed to do better is already in use. The branch itself treats a non-null MainFrameActivity.context as meaning that the main screen is up. So I can ask the same question again while waiting, and stop waiting once the answer changes. That needs no new contract with the splash screen or the main screen, and no edits outside this activity.

I don't want to open the page in the very instant the field turns non-null. The field is probably assigned while the main screen is still being created, and launching on top of a half-started activity invites exactly the ordering problem the long delay avoids. The other branch already shows what the code considers enough when the main screen exists: 1000 ms. I reuse that figure as the settling time, so both paths rest on the same assumption.

The old 6000 ms stays as an upper limit. If the main screen never reports itself, perhaps because the splash screen stops on something of its own, the user must still get the page, and must get it when they get it today. The settling time therefore has to be cut to whatever is left before that limit; otherwise a main screen that arrives late would push the page beyond the present six seconds.

In practice showWhenMainIsUp notes a deadline of SystemClock.uptimeMillis() plus 6000 and posts a check every 100 ms. Each check computes the time left. If the context is set or no time is left, it hands over to postShowPage with the smaller of 1000 and the remaining time, floored at zero. Otherwise it posts itself again, after 100 ms or the remaining time if that is shorter. I choose uptimeMillis because delayed handler messages are scheduled on that same clock, so the deadline and the posts cannot drift apart when the device sleeps or the wall clock is changed.

Take a main screen that comes up 2030 ms after the splash is started. Under the present lines the page opens at 6000 ms regardless. Under the new ones the check at roughly 2100 ms finds the context set, about 3900 ms are left, the smaller value is 1000, and the page opens at about 3100 ms. That is close to three seconds of idle waiting removed from the path, with the settling period intact.

Now take a main screen that comes up at 5450 ms. The check at about 5500 ms sees it with some 500 ms left, so the page is posted with 500 and opens at about 6000 ms, as now. If the context stays null throughout, the last check runs with nothing left and the page is posted with a delay of zero, again at about 6000 ms. Handler dispatch can add a few milliseconds in either case, just as it can to the existing post.

I considered simply lowering 6000 to something like 3000. That helps fast devices a little and breaks slow ones, and it is still a guess. I also considered starting the splash screen before the fetch so that the two overlap. That would save network time as well, but a failed lookup would then leave the user in a splash screen they never see today, which is a change in behaviour I don't want here.

A callback from the main screen would be cleaner than checking repeatedly, yet it would mean touching another activity and agreeing on who registers and who unregisters. For a wait that is bounded at six seconds, a check every 100 ms amounts to at most about sixty null comparisons on the main looper. That is negligible, and it ends by itself because the deadline is fixed before the first check.

The checks run on the main thread, since they go through the handler that is bound to the main looper. That suits the field: it is probably written from an activity lifecycle method, which runs on that same thread, so a repeated read there sees the assignment without extra synchronisation. Looping with sleeps on the worker thread would lack that and would keep a thread alive for nothing.

The two runnables that open the page are identical today apart from their delay. With a third way of arriving at the same step, I move that body into postShowPage, which takes the News object, the dialog and the delay. Its steps keep their order: dismiss the dialog, start ShowAppActivity with the new-task flag and the "news" extra, log, finish. The branch for a running main screen calls it with 1000, so its timing is unchanged, and its earlier dismissal of the dialog stays where it is.

The opening comment of the file and the one above the null check both describe fixed waits, so they have to be reworded. Nothing accessible from outside changes: the new methods and constants are private. IntentFilterLoadTask holds an IntentFilterActivity and takes one in its constructor, and that keeps working as it is. One thing still has to be checked: where the main screen assigns its context, and that the splash screen does not open anything further more than a second after that point.

A test should pin the timing down with a controllable main looper. With the context null from start to end, the page must not open before 6000 ms and must open then. With the context set at about 2000 ms, it must open roughly 1000 ms later and exactly once. With the context set at 5500 ms, it must open at the limit and not at 6500. A last case with the context set from the beginning should still show 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming intent that names a resource: for type 1 with an "id" extra, it fetches that
- * item's JSON on a worker thread, fills a News object, starts the splash screen and then, after a
- * delay, opens ShowAppActivity with the object. Any other type, a missing id or any exception
+ * item's JSON on a worker thread, fills a News object, starts the splash screen and then opens
+ * ShowAppActivity with the object: after a short delay if the main screen is already up, otherwise
+ * shortly after it has come up, within a fixed limit. Any other type, a missing id or any exception
  * during the fetch ends with a toast and finish. The handler on the main looper carries every UI
  * step back from the worker thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.pelvodex.http.dao.HttpApi;
@@ -27,6 +29,21 @@
 import java.net.URLEncoder;
 
 public class IntentFilterActivity extends BaseActivity {
+	/**
+	 * Time the main screen gets to settle before the show page is opened on top of it.
+	 */
+	private static final long SHOW_DELAY_MS = 1000;
+
+	/**
+	 * Longest wait between starting the splash screen and opening the show page.
+	 */
+	private static final long MAIN_WAIT_LIMIT_MS = 6000;
+
+	/**
+	 * Pause between two checks whether the main screen has come up.
+	 */
+	private static final long MAIN_POLL_INTERVAL_MS = 100;
+
 	private MyHandler handler = null;
 
 	@Override
@@ -80,25 +97,14 @@
 				
 				JSONAnalysis.getShowNewsData(jsonObj, temp);
 				// A null MainFrameActivity.context means the main screen is not up, so the show
-				// page waits 6000 ms after starting the splash screen instead of 1000 ms.
+				// page has to wait for it after starting the splash screen; otherwise the short
+				// SHOW_DELAY_MS is enough.
 				if(MainFrameActivity.context==null){
 					Intent intent=new Intent(IntentFilterActivity.this, SplashActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					L("先启动电子市场");
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							Intent intent=new Intent(IntentFilterActivity.this, ShowAppActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("news", temp);
-							startActivity(intent);
-							L("后启动展示页");
-							finish();
-						}
-					}, 6000);
+					showWhenMainIsUp(temp, progressDialog);
 				}else{
 					
 					handler.post(new Runnable() {
@@ -112,19 +118,7 @@
 					Intent intent=new Intent(IntentFilterActivity.this, SplashActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-							Intent intent=new Intent(IntentFilterActivity.this, ShowAppActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra("news", temp);
-							startActivity(intent);
-							L("后启动展示页");
-							finish();
-						}
-					}, 1000);
+					postShowPage(temp, progressDialog, SHOW_DELAY_MS);
 				}
 				
 				
@@ -151,6 +145,48 @@
 	}
 
 	/**
+	 * Checks on the UI thread until the main screen is up, then opens the show page after
+	 * SHOW_DELAY_MS. The page opens MAIN_WAIT_LIMIT_MS after this call at the latest, whether or
+	 * not the main screen has come up by then.
+	 */
+	private void showWhenMainIsUp(final News news, final ProgressDialog progressDialog) {
+		// Same clock as the one the handler schedules its delayed messages on.
+		final long deadline = SystemClock.uptimeMillis() + MAIN_WAIT_LIMIT_MS;
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (MainFrameActivity.context != null || left <= 0) {
+					// The settling time is cut short where it would run past the limit.
+					postShowPage(news, progressDialog, Math.max(0, Math.min(SHOW_DELAY_MS, left)));
+				} else {
+					handler.postDelayed(this, Math.min(MAIN_POLL_INTERVAL_MS, left));
+				}
+			}
+		}, MAIN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Opens the show page on the UI thread after the given delay and finishes this activity.
+	 */
+	private void postShowPage(final News news, final ProgressDialog progressDialog, long delayMs) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				Intent intent=new Intent(IntentFilterActivity.this, ShowAppActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("news", news);
+				startActivity(intent);
+				L("后启动展示页");
+				finish();
+			}
+		}, delayMs);
+	}
+
+	/**
 	 * 自定义handler
 	 */
 	private final class MyHandler extends Handler {
